Every change-log line that links to the rating app's store page is assembled by hand in the change-log dialog. The same dozen lines appear five times: create the text view, register the dialog as its click listener, build layout params, apply the 35dp left and 5dp right margins, and append it. Any fix to how these link lines look or behave has to be copied five times, and a missed copy leaves one line inconsistent. Please fold these link lines into one shared construction. Each line must keep its text, position, indentation, colour and tap behaviour.

Today the constructor builds every change-log line inline, and the clickable lines are the most repetitive part. Each of change_13_02_01, change_12_02, change_11_02, change_11_02_01 and change_11_02_02 follows the same steps. It creates a TextView from the constructor's context, sets the text, calls setOnClickListener(this), builds MATCH_PARENT by WRAP_CONTENT layout params, sets leftMargin to (int) (35.0f * sc) and rightMargin to (int) (5.0f * sc), and finally calls linearLayout.addView. The text is the only thing that differs between them. change_11_02_01 has one extra step, a setTextColor(Color.BLUE) call.

All five lines feed the same onClick(View), which ignores its argument and opens the store page. Because they share one meaning, they should share one construction. Right now, a change to how a link line behaves, such as its indent or a visual cue that it can be tapped, has to be made in five places spread across three version blocks. One of those places already differs from the others, since it is the only line coloured blue, and that makes it hard to tell whether any other difference is deliberate.

I plan a private helper that takes the context, the container, the density factor and the text. It creates the view, registers this as its click listener, applies the 35dp and 5dp margins, appends the view to the container and returns it. Returning the view lets the bracketed entry keep its setTextColor(Color.BLUE) call at the call site, so the helper does not need a colour parameter that only one caller would use. The helper takes a CharSequence, which covers both the literal strings in the older blocks and the Common.GetString result used for change_13_02_01.

I also considered one wider helper for every item line, with parameters for indent and clickability, applied to all eighteen blocks. That would remove much more code, but it means touching every block and mixing two concerns, layout indentation and store linking, in a single signature. Clickable link lines are a clear group with one fixed indent and one fixed handler, so I will fold just that group. Plain headers and items can get their own treatment later if needed, and this change does not block that.

The order of views in the container comes only from the order of addView calls. The helper appends at the moment it is called, so each replacement call must stand exactly where the old block stood. In the threshold-14 block, the three link lines stay between change_11_01 and change_11_03, in the same order. Setting the blue colour after the view is added to the container instead of before makes no visible difference, because nothing is measured or drawn until the dialog is shown. Registering the listener before or after setting the colour makes no difference either.

Here is a concrete case. With density 2.0 and version 15, only the threshold-16 block among the clickable ones runs. Today change_13_02_01 is added with leftMargin 70 and rightMargin 10 pixels and the dialog as its listener. With the helper, the same values come from the same expressions: (int) (35.0f * 2.0f) is 70 and (int) (5.0f * 2.0f) is 10. With version 13, the threshold-16, 15 and 14 blocks all run. That gives five clickable lines now, and still five afterwards, in the same positions and with the same texts. _showCount is still bumped once per block entered, so IsShow returns the same result. The activity only constructs the dialog and calls show when IsShow is true, and that path does not change.

Density 1.5 is an edge case. The int cast still truncates inside the helper in the same way, so 35 becomes 52 exactly as before, because the expression is identical. Another edge case is whatever type Common.GetString returns. It is probably a String, since setText already accepts it directly, and a String is a CharSequence, so it passes to the helper unchanged.

Some comments need attention. The comment above change_13_02_01 talks about "registering this entry", which only makes sense with the inline setOnClickListener call, so I will reword it to say that taps go to onClick(View). The comment on change_12_02 stays accurate as it is. The blue-colour comment in the threshold-14 block stays as well, because the setTextColor call and the following clickable line with default colour both remain. The javadoc on onClick(View) says it serves every entry registered with setOnClickListener(this). That is still true, but I will point it at the helper, since that is now the only place registration happens.

No public name changes. IsShow, the constructor signature and the three listener methods stay as they are, so the activity's use of the dialog and the test that checks for a showing ChangeLogDialog are unaffected. The local variable names change_13_02_01, change_12_02, change_11_02 and change_11_02_02 disappear, but they were only used inside their own blocks. change_11_02_01 survives because the colour call needs it.

A test should construct the dialog with an Activity and a low version such as 13, then walk the container's children. It should check that exactly five of them have click listeners, that each of those five has a 35dp left margin and a 5dp right margin after scaling, and that only the "[Dartslive Rating Chcek]" line has blue text. A second case with version 16 should find no clickable children, because the threshold-16 check then fails and the blocks for 15 and 14 are skipped too.

@@ -451,18 +451,10 @@
 			change_13_02Params.rightMargin = (int) (5.0f * sc);
 			linearLayout.addView(change_13_02, change_13_02Params);
 
-			TextView change_13_02_01 = new TextView(context);
-			change_13_02_01.setText(Common
-					.GetString(R.string.change_log_13_02_01));
-			// Registering this entry routes taps on it to onClick(View), which opens the store
-			// page regardless of what this line says.
-			change_13_02_01.setOnClickListener(this);
-			LinearLayout.LayoutParams change_13_02_01Params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			change_13_02_01Params.leftMargin = (int) (35.0f * sc);
-			change_13_02_01Params.rightMargin = (int) (5.0f * sc);
-			linearLayout.addView(change_13_02_01, change_13_02_01Params);
+			// Taps on this entry go to onClick(View), which opens the store page regardless of
+			// what this line says.
+			addStoreLinkLine(context, linearLayout, sc,
+					Common.GetString(R.string.change_log_13_02_01));
 		}
 
 		// Threshold 15. From this block down, items are literals set directly on the views rather
@@ -488,17 +480,10 @@
 			change_12_01Params.rightMargin = (int) (5.0f * sc);
 			linearLayout.addView(change_12_01, change_12_01Params);
 
-			TextView change_12_02 = new TextView(context);
-			change_12_02.setText("現状で把握できているテーマを一覧表示します。\n＊全テーマを網羅できている訳ではありません。");
 			// Tapping this sub-item also opens the store page, as the view handler ignores which
 			// view was clicked.
-			change_12_02.setOnClickListener(this);
-			LinearLayout.LayoutParams change_12_02Params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			change_12_02Params.leftMargin = (int) (35.0f * sc);
-			change_12_02Params.rightMargin = (int) (5.0f * sc);
-			linearLayout.addView(change_12_02, change_12_02Params);
+			addStoreLinkLine(context, linearLayout, sc,
+					"現状で把握できているテーマを一覧表示します。\n＊全テーマを網羅できている訳ではありません。");
 
 			TextView change_12_03 = new TextView(context);
 			change_12_03.setText("・テーマ購入機能は利用することができなくなったので、封印しました。");
@@ -533,38 +518,16 @@
 			change_11_01Params.rightMargin = (int) (5.0f * sc);
 			linearLayout.addView(change_11_01, change_11_01Params);
 
-			TextView change_11_02 = new TextView(context);
-			change_11_02.setText("上記アプリとの連携機能を追加しました。");
-			change_11_02.setOnClickListener(this);
-			LinearLayout.LayoutParams change_11_02Params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			change_11_02Params.leftMargin = (int) (35.0f * sc);
-			change_11_02Params.rightMargin = (int) (5.0f * sc);
-			linearLayout.addView(change_11_02, change_11_02Params);
-
-			TextView change_11_02_01 = new TextView(context);
-			change_11_02_01.setText("[Dartslive Rating Chcek]");
-			change_11_02_01.setOnClickListener(this);
+			addStoreLinkLine(context, linearLayout, sc,
+					"上記アプリとの連携機能を追加しました。");
+
+			TextView change_11_02_01 = addStoreLinkLine(context, linearLayout,
+					sc, "[Dartslive Rating Chcek]");
 			// Blue text is the only color override in the dialog, setting this bracketed line
 			// apart. The line below is clickable too but keeps the default color.
 			change_11_02_01.setTextColor(Color.BLUE);
-			LinearLayout.LayoutParams change_11_02_01Params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			change_11_02_01Params.leftMargin = (int) (35.0f * sc);
-			change_11_02_01Params.rightMargin = (int) (5.0f * sc);
-			linearLayout.addView(change_11_02_01, change_11_02_01Params);
-
-			TextView change_11_02_02 = new TextView(context);
-			change_11_02_02.setText("Google playでチェックする");
-			change_11_02_02.setOnClickListener(this);
-			LinearLayout.LayoutParams change_11_02_02Params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			change_11_02_02Params.leftMargin = (int) (35.0f * sc);
-			change_11_02_02Params.rightMargin = (int) (5.0f * sc);
-			linearLayout.addView(change_11_02_02, change_11_02_02Params);
+
+			addStoreLinkLine(context, linearLayout, sc, "Google playでチェックする");
 
 			TextView change_11_03 = new TextView(context);
 			// This plain item and the 35dp note after it register no click listener, so taps on
@@ -794,8 +757,9 @@
 	}
 
 	/**
-	 * Shared by every entry registered with setOnClickListener(this). The View argument is never
-	 * examined, so all of those entries open the same page.
+	 * Shared by every entry appended through addStoreLinkLine, which registers each one with
+	 * setOnClickListener(this). The View argument is never examined, so all of those entries open
+	 * the same page.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -814,6 +778,24 @@
 	}
 
 	/**
+	 * Appends a 35dp sub-item line to the container and registers this dialog as its click
+	 * listener, so tapping it opens the store page. The view is returned for further styling.
+	 */
+	private TextView addStoreLinkLine(Context context, LinearLayout parent,
+			float sc, CharSequence text) {
+		TextView line = new TextView(context);
+		line.setText(text);
+		line.setOnClickListener(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) (35.0f * sc);
+		params.rightMargin = (int) (5.0f * sc);
+		parent.addView(line, params);
+		return line;
+	}
+
+	/**
 	 * Callers check this before show(). It returns false when version was 2500 or higher, since
 	 * then no block ran and the container is empty.
 	 */
